While a player aims a spirit plant at soil it can grow in, using it plants it, and aiming at a spirit field refuses the use, so it cannot be eaten there. Let sneaking players eat it instead, without planting or seeing the replant hint. Other uses stay unchanged.

The same item is both a crop to plant and something to eat, and the use on a block is settled first. The item is planted as a grown crop on suitable soil, while a spirit field is refused with FAIL, which stops the use there. In both cases the 32-tick eat never gets a chance to start. Someone standing in a garden and wanting the food effect has to look away from the ground first, or loses the plant to the soil.

Sneaking is the natural signal, since it is a deliberate state the player already controls and needs no new setting. The answer for a sneaking player should be PASS, the value this method already returns when the chosen spot cannot take a plant, because it leaves other handling free to proceed. FAIL would block the eat just as the spirit field does now. I place the check right after the player is read and before the spirit field test, so one condition covers both the refusal and the planting. Putting it after the field test would leave sneaking useless over spirit fields.

Take a sneaking player aiming at a spirit field: today the result is FAIL, and with the check it is PASS with no hint. Over suitable soil the same player plants the crop today; now the method returns PASS before any placement. A player who is not sneaking goes on to the same spirit field test as before in both situations. The context may carry no player, so the condition tests for null first, and such a use also carries on as it does now.

The visible cost is that sneaking no longer plants. The existing game tests build their UseOnContext with a player who probably does not sneak, but that is worth checking. New tests should pin PASS and an unchanged stack for a sneaking player on both soils, plus ordinary planting when upright. The two comments describing block use also need the exception.

@@ -1,7 +1,9 @@
 /*
  * One item class serves every spirit plant, parameterised by a SpiritPlantType and a supplier of
  * its crop block. Using it on a block plants it as a grown crop on suitable soil, and spirit
- * fields are refused with a replant hint. Holding use starts a 32-tick eat. When the eat finishes,
+ * fields are refused with a replant hint. A sneaking player skips both the planting and the hint,
+ * so the plant can be eaten while aiming at soil or a spirit field.
+ * Holding use starts a 32-tick eat. When the eat finishes,
  * applyFoodEffect switches on the plant type to grant effects, qi, healing or marks held by
  * SpiritPlantAuraHandler. The stack shrinks only when that effect reports success and the
  * abilities flag f_35937_ is clear. Tooltip lines come from translation keys built from
@@ -140,6 +142,7 @@
     // ---------------------------------------------------------------
     // 种植：成熟灵植可直接以满龄作物种在合适的土壤上；
     // 对着灵田使用时只提示补种用法。
+    // 潜行时既不种植也不提示，把本次使用留给食用。
     // ---------------------------------------------------------------
     @Override
     @NotNull
@@ -157,6 +160,13 @@
         }
         BlockState soilState = level.m_8055_(placePos.m_7495_());
         Player player = context.m_43723_();
+        // Sneaking means "eat, do not plant". PASS rather than FAIL lets the use go on to
+        // m_7203_, which starts the eat. This comes before the spirit field check so that the
+        // refusal there does not block eating either. Without a player there is nobody to eat,
+        // so planting carries on as usual.
+        if (player != null && player.m_6144_()) {
+            return InteractionResult.PASS;
+        }
         // Spirit fields are refused with FAIL rather than PASS, so the use stops here. The hint is
         // sent only when level.f_46443_ is clear and a player exists.
         if (soilState.m_60734_() instanceof SpiritFieldBlock) {
